The three option slots on this question screen are set up by three near-identical functions, each with its own copy of the tap rules and of the local-or-remote image choice. A change to how a correct or wrong tap behaves has to be made three times, and a missed copy would make one option behave differently from its neighbours. We want the tap rules and the image choice to exist once for all slots, with the real differences between slots easy to see. Nothing should change on screen, including the first slot's image loading without the 15f argument.

The screen fills up to three option slots from question.options. Today a when on the index sends option 0 to showImage1, option 1 to showImage2 and option 2 to showImage3. Each of these functions makes its head button and layer visible, installs a click listener on its own view, and loads its own image.

The listeners in the three functions contain the same logic. They return at once if isAnswer is set. On a correct option they pause iMediaPlayer, stop the title animation, put ic_link_success into the state image, set isAnswer and call loadMissionAccomplished. On a wrong option they only call showAnim on the layer. The only thing that varies is the digit at the end of the binding names.

The order inside the correct branch matters, because isAnswer has to be true before any later tap reaches the check. With three copies, that order is a rule kept by hand in three places. If someone adjusts the correct branch in showImage2 and forgets showImage3, the compiler says nothing, and the fault shows only for questions whose correct option sits in the third slot.

There is one genuine difference, and it is easy to miss among the repeated lines. The first slot calls load with only the path, while the second and third also pass 15f. I cannot tell from the code whether the first slot is meant to look different, so I treat it as intended and keep it. It should be stated where the slots are described, not buried in a copied function.

So I split the work in two. A small private class, OptionSlot, holds what belongs to one slot, and optionSlots returns the three of them in layout order. A single function, showOption, takes a slot and an option and contains the tap rules and the image choice. The description of a slot then contains no decisions about answers, and the behaviour names no particular binding field.

I considered keeping showImage1, showImage2 and showImage3 and moving only the listener body into a helper. That would remove the worst of the repetition, but the when, the three function shells and the three image callbacks would stay, and each would still need to be kept in step. Since the functions differ only in which views they touch and in the 15f argument, a table of slots fits the problem better than three thinner functions.

Not everything in OptionSlot is a plain view. The touch view only needs setOnClickListener, so View is enough, and the state image needs setImageResource, so it is an ImageView, which requires one new import. The wrong-tap animation is a lambda, because showAnim comes from elsewhere and may well ask for a more specific type than View. Calling it with binding.linkLayer1 inside the lambda keeps exactly the argument type it receives today.

The image load is a lambda for another reason: the slots pass different arguments. The first slot's lambda calls load(it), and the other two call load(it, 15f). The lambda takes a String, which suits the local path, and option.imageFile is probably a String as well, since it goes to the same load call today. That type is the one thing the compiler still has to confirm. Making the head button and layer visible goes into a reveal lambda, so those calls also stay on the concrete binding fields.

For pairing options with slots I use zip in onCreate. It stops at the shorter of the two lists, which is the rule the when expresses through its missing branches. Take four options: today indexes 0, 1 and 2 match a branch and index 3 matches none, so the fourth option is ignored. With zip against three slots there are three pairs, and the fourth option is again dropped. The existing comment about options past index 2 therefore stays correct.

With two options, the when runs showImage1 and showImage2 and never touches the third slot. With zip there are two pairs, so reveal is never called on the third slot and its views keep their layout defaults. The third OptionSlot object is still created, but building it only reads two binding fields and stores lambdas, so it has no visible effect. An empty options list gives no pairs and no calls in either form.

As an example of taps, suppose the second option is the correct one and the user taps the first, then the second, then the third. Today the first tap runs showAnim(binding.linkLayer1), the second sets the success icon on linkState2, sets isAnswer and calls loadMissionAccomplished, and the third returns at the isAnswer check. With showOption the first tap runs playWrongAnim of the first slot, which is the same showAnim call. The second tap sets the icon through stateView, which is linkState2, and then does the same remaining steps, and the third tap returns at the same check. isAnswer stays a single field on the activity, so a correct answer in one slot still blocks the others.

For images, take an option in the second slot whose loadLocalResource callback receives a blank string. Today that ends in linkImg2.load(option.imageFile, 15f), and through the second slot's loadImage it ends in the same call. If the callback receives a real path in the first slot, both forms call linkImg1.load with that path and no 15f. Each callback uses the slot and option passed to its own showOption call, so a late callback cannot put an image into another slot.

Nothing outside the class has to follow. The activity is opened from a click listener through start with the context, reward, jigsawPuzzleId and taskId, and that entry point is not involved. The three functions are private, so no other class can be calling them, and OptionSlot, optionSlots and showOption are private too.

A test is most useful if it runs the same scenarios on every slot. For each position of the correct option it should check that a wrong tap completes nothing, that the correct tap shows the success icon on that slot only and calls loadMissionAccomplished once, and that taps after it do nothing. It should also cover lists of two and four options, and check that the first slot loads its image without 15f while the other two pass it. That last check protects the one intended difference from being smoothed away later by someone who takes it for a mistake.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.R
@@ -67,12 +68,8 @@
 
         // Options past index 2 are ignored, and with fewer than three options the unused slots
         // keep their layout defaults.
-        question.options.forEachIndexed { index, questionOption ->
-            when (index) {
-                0 -> showImage1(questionOption)
-                1 -> showImage2(questionOption)
-                2 -> showImage3(questionOption)
-            }
+        question.options.zip(optionSlots()).forEach { (option, slot) ->
+            showOption(slot, option)
         }
 
         // Both title buttons toggle the same player and its animation; nothing happens while
@@ -120,89 +117,80 @@
     }
 
     /**
+     * Everything that differs between the option slots. The tap rules and the choice of image
+     * source are the same for all of them and live in showOption.
+     */
+    private class OptionSlot(
+        val touchView: View,
+        val stateView: ImageView,
+        val reveal: () -> Unit,
+        val playWrongAnim: () -> Unit,
+        val loadImage: (String) -> Unit
+    )
+
+    /**
+     * The three slots in layout order. The first one calls load without the 15f argument that the
+     * other two pass.
+     */
+    private fun optionSlots(): List<OptionSlot> = listOf(
+        OptionSlot(
+            touchView = binding.linkView1,
+            stateView = binding.linkState1,
+            reveal = {
+                binding.linkHeadButton1.visible()
+                binding.linkLayer1.visible()
+            },
+            playWrongAnim = { showAnim(binding.linkLayer1) },
+            loadImage = { binding.linkImg1.load(it) }
+        ),
+        OptionSlot(
+            touchView = binding.linkView2,
+            stateView = binding.linkState2,
+            reveal = {
+                binding.linkHeadButton2.visible()
+                binding.linkLayer2.visible()
+            },
+            playWrongAnim = { showAnim(binding.linkLayer2) },
+            loadImage = { binding.linkImg2.load(it, 15f) }
+        ),
+        OptionSlot(
+            touchView = binding.linkView3,
+            stateView = binding.linkState3,
+            reveal = {
+                binding.linkHeadButton3.visible()
+                binding.linkLayer3.visible()
+            },
+            playWrongAnim = { showAnim(binding.linkLayer3) },
+            loadImage = { binding.linkImg3.load(it, 15f) }
+        )
+    )
+
+    /**
      * A correct tap pauses the title audio, shows the success icon and sets isAnswer before
      * loadMissionAccomplished, so later taps cannot complete the task a second time. A wrong tap
      * only runs showAnim on the layer and can be repeated.
      */
-    private fun showImage1(option: QuestionOption) {
-        binding.linkHeadButton1.visible()
-        binding.linkLayer1.visible()
-        binding.linkView1.setOnClickListener {
+    private fun showOption(slot: OptionSlot, option: QuestionOption) {
+        slot.reveal()
+        slot.touchView.setOnClickListener {
             if (isAnswer) return@setOnClickListener
             if (option.correctAnswer) {
                 iMediaPlayer?.pause()
                 stopTitleAudioAnimation()
-                binding.linkState1.setImageResource(R.drawable.ic_link_success)
+                slot.stateView.setImageResource(R.drawable.ic_link_success)
                 isAnswer = true
                 loadMissionAccomplished()
             } else {
-                showAnim(binding.linkLayer1)
-            }
-        }
-
-        // Uses the local path when there is one, otherwise the option's imageFile; unlike slots 2
-        // and 3, this slot calls load without the 15f argument.
+                slot.playWrongAnim()
+            }
+        }
+
+        // Uses the local path when there is one, otherwise the option's imageFile.
         loadLocalResource(option.imageFileInfo.id){
             if (it.isNotBlank()) {
-                binding.linkImg1.load(it)
+                slot.loadImage(it)
             }else {
-                binding.linkImg1.load(option.imageFile)
-            }
-        }
-    }
-
-    /**
-     * Same flow as showImage1 for the second slot, with 15f passed to each load call.
-     */
-    private fun showImage2(option: QuestionOption) {
-        binding.linkHeadButton2.visible()
-        binding.linkLayer2.visible()
-        binding.linkView2.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            if (option.correctAnswer) {
-                iMediaPlayer?.pause()
-                stopTitleAudioAnimation()
-                binding.linkState2.setImageResource(R.drawable.ic_link_success)
-                isAnswer = true
-                loadMissionAccomplished()
-            } else {
-                showAnim(binding.linkLayer2)
-            }
-        }
-
-        loadLocalResource(option.imageFileInfo.id){
-            if (it.isNotBlank()) {
-                binding.linkImg2.load(it, 15f)
-            }else {
-                binding.linkImg2.load(option.imageFile, 15f)
-            }
-        }
-    }
-
-    /**
-     * Same flow as showImage1 for the third slot, with 15f passed to each load call.
-     */
-    private fun showImage3(option: QuestionOption) {
-        binding.linkHeadButton3.visible()
-        binding.linkLayer3.visible()
-        binding.linkView3.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            if (option.correctAnswer) {
-                iMediaPlayer?.pause()
-                stopTitleAudioAnimation()
-                binding.linkState3.setImageResource(R.drawable.ic_link_success)
-                isAnswer = true
-                loadMissionAccomplished()
-            } else {
-                showAnim(binding.linkLayer3)
-            }
-        }
-
-        loadLocalResource(option.imageFileInfo.id){
-            if (it.isNotBlank()) {
-                binding.linkImg3.load(it, 15f)
-            }else {
-                binding.linkImg3.load(option.imageFile, 15f)
+                slot.loadImage(option.imageFile)
             }
         }
     }
